TimerUnit's default values are bare literals: the target count of 60, the format byte written as (byte)0xFF, and the 16-byte size of the reserved block. The meaning of the format default sits in a comment on the field and nowhere else. A caller that wants to know whether a timer still has its default format has to repeat 0xFF or -1. Anyone reading getReserved1 has to trust that 16 is the right size. These defaults should be named once in the class and used wherever they apply. The behaviour and the values that callers see must stay exactly the same.

Besides unitColor=0, the class sets two fields with literal initialisers. destCounter starts at 60. timerFormat starts at (byte)0xFF, and the comment above them explains that getTimerFormat returns this as -1 because Java bytes are signed. getReserved1 builds a new byte array each time from a third literal, 16. None of these numbers has a name. The explanation of the format default is attached to the field declaration, which a caller of getTimerFormat never sees. Outside code that wants to test "is this still the default format" has to write its own (byte)0xFF or -1. That repeats the knowledge the class already holds, and it can drift from it.

I want each default defined once and referenced by name. The field initialisers and getReserved1 should both use the names, and the explanation should sit on the accessors callers actually read. This removes the duplicated knowledge between the class and its users without touching any stored value. It also gives the comments one thing to point at instead of repeating numbers.

I'll add three public static final constants next to ID: DEFAULT_DEST_COUNTER with value 60, DEFAULT_TIMER_FORMAT with value (byte)0xFF, and RESERVED1_LENGTH with value 16. Public fits the class, which already exposes ID the same way. It also helps callers who want to compare against the defaults without restating them. The cast stays inside the constant's initialiser, so the byte value is exactly the one the field holds today.

The field initialisers become destCounter=DEFAULT_DEST_COUNTER and timerFormat=DEFAULT_TIMER_FORMAT. The comment above them currently states the raw numbers and the signed-byte quirk. It now only needs to say that new timers start with those two defaults. The signed-byte explanation moves to two places: the Javadoc of DEFAULT_TIMER_FORMAT and a short Javadoc on getTimerFormat. The accessor is where a caller would be surprised to read -1. getDestCounter gets a matching one-line note that an untouched timer returns DEFAULT_DEST_COUNTER.

getReserved1 becomes new byte[RESERVED1_LENGTH]. Its comment changes from "16-byte array" to name the constant, and it still says that each call returns a fresh all-zero array, so writes are not kept. That comment stays accurate because the allocation behaviour does not change. The file header still speaks of a 16-byte reserved block. That remains true, since the constant is 16.

I considered going further. I could fold the four length fields into an array, or funnel their getters and setters through an enum-keyed helper. The fields are protected, though, so subclasses may read hourLen, minuteLen, secondLen and milliSecondLen by name, and bean-style tooling probably relies on the individual getter and setter pairs. Both of those would break or need shims. The duplication there is ordinary accessor shape, not repeated logic, so I leave those members alone.

I also considered returning a shared static zero array from getReserved1 to avoid allocating on every call. That would let one caller's writes leak to every other caller, which is exactly what the current comment promises cannot happen. The fresh allocation stays.

Nothing observable changes. For a new TimerUnit() today, getDestCounter() returns 60, getTimerFormat() returns -1, and getReserved1().length is 16. After the change the same calls return 60, -1 and 16, because the constants carry identical values. After setTimerFormat((byte)3), getTimerFormat() returns 3 both before and after. The constructor still passes UnitType.TIMER to super and is untouched. ID keeps its value and position.

The constants are compile-time constants. Any code that later uses them gets the values inlined, which is fine because they describe this class's own defaults. Changing one later would be a deliberate format decision anyway. Adding public static fields is source and binary compatible for existing callers. No existing name is renamed or removed, and no setter signature changes.

A test should pin the defaults against the constants and against the literal values. It should check that new TimerUnit().getDestCounter() equals DEFAULT_DEST_COUNTER and equals 60. It should check that getTimerFormat() equals DEFAULT_TIMER_FORMAT and equals -1. It should check that getReserved1() has length RESERVED1_LENGTH, which is 16, contains only zeros, and is a different array instance on two successive calls. That last check guards the no-sharing promise the comment makes.

@@ -12,14 +12,26 @@
 	
 	public static final String ID="unit.TimerUnit";
 	
+	/**
+	 * Target count given to every new timer.
+	 */
+	public static final int DEFAULT_DEST_COUNTER=60;
+	/**
+	 * Format byte given to every new timer. Java bytes are signed, so this value reads back as -1.
+	 */
+	public static final byte DEFAULT_TIMER_FORMAT=(byte)0xFF;
+	/**
+	 * Size in bytes of the reserved block returned by getReserved1.
+	 */
+	public static final int RESERVED1_LENGTH=16;
+	
 	protected int unitColor=0;
 	protected byte unitMode;
 	/**
-	 * New timers start with a target count of 60 and a format byte of 0xFF, which getTimerFormat
-	 * returns as -1 because Java bytes are signed.
+	 * New timers start with DEFAULT_DEST_COUNTER and DEFAULT_TIMER_FORMAT.
 	 */
-	protected int destCounter=60;
-	protected byte timerFormat=(byte)0xFF;
+	protected int destCounter=DEFAULT_DEST_COUNTER;
+	protected byte timerFormat=DEFAULT_TIMER_FORMAT;
 	protected int hourLen;
 	protected int minuteLen;
 	protected int secondLen;
@@ -53,6 +65,9 @@
 		this.unitMode = unitMode;
 	}
 
+	/**
+	 * Returns the target count. A timer whose count was never set returns DEFAULT_DEST_COUNTER.
+	 */
 	public int getDestCounter() {
 		return destCounter;
 	}
@@ -61,6 +76,10 @@
 		this.destCounter = destCounter;
 	}
 
+	/**
+	 * Returns the format byte. A timer whose format was never set returns DEFAULT_TIMER_FORMAT,
+	 * which is -1 as a signed byte.
+	 */
 	public byte getTimerFormat() {
 		return timerFormat;
 	}
@@ -127,10 +146,11 @@
 
 
 	/**
-	 * Returns a new all-zero 16-byte array on each call, so writes into it are not kept.
+	 * Returns a new all-zero array of RESERVED1_LENGTH bytes on each call, so writes into it are
+	 * not kept.
 	 */
 	public byte[] getReserved1() {
-		return new byte[16];
+		return new byte[RESERVED1_LENGTH];
 	}
 
 
